When the comparison type is BigDecimal, the > operator turns both operands into BigDecimal for every evaluation, even when the answer needs no decimal arithmetic. Checking two plain integers, or checking whether a decimal amount is above zero, pays for that conversion each time, and a filter expression may run over a great many records. Make these easy comparisons cheap by converting only when the values really require it. Results must stay exactly as they are, including 1.10 > 1.1 being false, and large long values must not lose precision.

In the BigDecimal branch, applyOp passes both operands through ExprEvalUtilities.toBigDecimal and then asks whether compareTo gives a positive number. That is correct, but it is the same amount of work whatever the operands are. The operator probably sits inside expressions that are evaluated once per record, so a conversion that could be avoided is paid for again and again on what is otherwise a very small operation.

The cause is that the branch looks only at _compareType and never at what the operands actually hold. The type says how the comparison must behave, not that both values have to be materialised as decimals. An Integer or a Long is already exact, and the order of two such values as long is the same as their order as decimals. For a BigDecimal against an integer, the signs alone often settle the question, and both signs can be read without building anything.

So I want three steps for the decimal case. If both operands are Byte, Short, Integer or Long, I compare them with longValue. If each operand is either one of those or a BigDecimal, I compare signs, and the answer is known when the signs differ or when both are zero. Everything else goes through the existing conversion and compareTo. How often two integers reach this branch depends on how validation picks the type, which still has to be checked, but the test for them is only a few instanceof checks. The mixed case, such as an amount compared with a literal zero, is the one I expect to matter most.

I considered going through doubleValue as a general shortcut, since the next branch already compares that way. It would be wrong here: 9007199254740993 and 9007199254740992 become the same double, so a true result would turn false. Staying with long for integers and with signs for mixed operands keeps every shortcut exact. I also do not want to choose a different _compareType at evaluation time, because that field is set by validation and describes the expression, not one pair of values.

Take an Integer 7 on the left and a Long 3 on the right with the BigDecimal type. Today both are converted, compareTo is positive and the result is true. With the new code both are recognised as whole, 7 is compared with 3 as long, and the result is true with no conversion. Now take a BigDecimal 12.50 and an Integer 0. Today both go through toBigDecimal before compareTo says true. With the new code the signs are 1 and 0, they differ, and 1 being greater than 0 gives true straight away.

Some pairs still need the full route. For 12.50 against 10 both signs are 1, so they say nothing about the order, and the conversion and compareTo run as before. The same holds for 1.10 against 1.1, where compareTo ignores scale and the result stays false. Zero deserves care: a BigDecimal 0.00 and an Integer 0 both have sign 0, which means the values are equal, so the sign step can answer false without converting.

Double, Float and any other Number class are deliberately left out of the shortcuts. Their conversion is decided by toBigDecimal, and values such as NaN or infinity may well fail there, so those operands keep going through it. The shortcuts do assume that toBigDecimal keeps integers and existing BigDecimal values exact, without rounding, which is probably so but worth confirming. One small ordering detail is that both operands are now cast to Number before either is converted, which only matters when an operand is not a number at all, and that fails with a ClassCastException anyway.

The work belongs in private helpers, so that applyOp keeps its one short branch per type. The constructor and the signature of applyOp do not move, and the node factory, which simply calls new BGTNode(id), is unaffected. The opening comment says that both operands are converted to the comparison type, which stops being strictly true, so it has to mention the decimal exception.

Tests should fix the comparison type to BigDecimal and pin the boundaries between the steps. I would cover two integers of different box types, the two large long values above, Long.MIN_VALUE against Long.MAX_VALUE in both orders, and a BigDecimal against an integer with opposite signs, with equal signs and with zero on either side. Add 1.10 against 1.1 and a Double against an Integer, so that the fallback is exercised too. Each expectation should equal what compareTo on the converted values gives, since that is the behaviour being preserved.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the > operator on two computed operand values. It converts both to the type held in
- * _compareType, which validation in ComparisonOperator sets, and then compares them. Any null
+ * _compareType, which validation in ComparisonOperator sets, and then compares them. For BigDecimal
+ * the conversion is skipped when whole numbers or the signs already decide the result. Any null
  * operand gives false, and that includes two nulls.
  */
 package com.elnetec.fileaid.common.expressionparser.model;
@@ -21,6 +22,14 @@
   protected void init() {
     _op = ">";
   }
+
+  /**
+   * Tells whether the value is a boxed integer that longValue returns exactly.
+   */
+  private static boolean isWholeNumber(Number value) {
+    return value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte;
+  }
   
   /**
    * Universal >
@@ -37,10 +46,8 @@
     }
     else {
       if (_compareType == ExprEvalTypes.BigDecimal) {
-        BigDecimal bl = ExprEvalUtilities.toBigDecimal((Number)leftOperand);
-        BigDecimal br = ExprEvalUtilities.toBigDecimal((Number)rightOperand);
-        // compareTo ignores scale: 1.10 > 1.1 is false because the two values are equal.
-        ret = (bl.compareTo(br) > 0);
+        // Scale is ignored: 1.10 > 1.1 is false because the two values are equal.
+        ret = isGreaterAsDecimal((Number)leftOperand, (Number)rightOperand);
       }
       else if (_compareType == ExprEvalTypes.Double) {
         // Any comparison involving NaN is false, so NaN > 1.0 is false.
@@ -79,4 +86,31 @@
     return ret;
   }
 
+  /**
+   * Compares two numbers by their decimal value, converting them to BigDecimal only when neither
+   * their long values nor their signs settle the result.
+   * 
+   * @throws ExprEvaluationException
+   */
+  private static boolean isGreaterAsDecimal(Number left, Number right)
+      throws ExprEvaluationException {
+    boolean leftWhole = isWholeNumber(left);
+    boolean rightWhole = isWholeNumber(right);
+    if (leftWhole && rightWhole) {
+      return left.longValue() > right.longValue();
+    }
+    // Other types, such as Double, always take the conversion below.
+    if ((leftWhole || left instanceof BigDecimal) && (rightWhole || right instanceof BigDecimal)) {
+      int leftSign = leftWhole ? Long.signum(left.longValue()) : ((BigDecimal)left).signum();
+      int rightSign = rightWhole ? Long.signum(right.longValue()) : ((BigDecimal)right).signum();
+      // Two zero signs mean equal values, which are never strictly greater.
+      if (leftSign != rightSign || leftSign == 0) {
+        return leftSign > rightSign;
+      }
+    }
+    BigDecimal bl = ExprEvalUtilities.toBigDecimal(left);
+    BigDecimal br = ExprEvalUtilities.toBigDecimal(right);
+    return bl.compareTo(br) > 0;
+  }
+
 }
